A news list row only gets a working ad slot if `setParams` and `setCategory` are called before `setAdSlot(null)`. In any other order the row keeps no slot, or one with a stale or missing category or code id. The row should get a correct slot whatever order the setters are called in.

When `setAdSlot` is given null, it builds `adLoader` once from whatever `params` and `category` hold at that moment. Nothing rebuilds it later. If `setAdSlot(null)` runs before `setParams`, the `params != null` check fails and `adLoader` is null. If `setCategory` runs afterwards, the built slot still has the old category. The header comment documents this as a calling rule, but nothing enforces it. The adapter happens to call the setters in the required order, so today's path works. Any other subclass or caller that sets them differently silently loses ads or mislabels them.

I want the row to remember whether the slot is its own, built from params, or one handed in by the caller. While it is self-built, `setParams` and `setCategory` call `setAdSlot(null)` again, so the slot always matches the current values. I considered building the slot lazily when it is first used. That would mean touching every subclass that reads `adLoader`, and I can't be sure they all read it through one place. Rebuilding inside the setters keeps `adLoader` a plain field with the same meaning it has now. A slot passed in explicitly is never replaced, because `setAdSlot` clears the marker whenever it gets a non-null slot. The header comment and the comment inside `setAdSlot` both describe the old ordering rule, so both need to describe the new behaviour instead.

Two examples. With `setAdSlot(null)` followed by `setParams(p)`, today `adLoader` stays null. After the change it is built with `p.mNewsListAdCodeId` and `p.mScene`. With `setAdSlot(null)`, then `setParams(p)`, then `setCategory("news")`, today the slot carries a null category; afterwards it carries "news". The adapter's existing order (category, params, listener, then slot) sets the marker only in the final call, so its result is unchanged.

Each rebuild goes through `AdSlot.obtain`, which probably hands out a fresh or pooled object. That is fine, since the row keeps only the latest one. Tests should cover:
- the slot is built no matter which setter comes first;
- an explicitly passed slot survives later `setParams` and `setCategory` calls;
- `setParams(null)` after a self-built slot leaves `adLoader` null, matching what `setAdSlot(null)` does without params.

@@ -1,9 +1,9 @@
 /*
  * Base class for article list rows, carrying what each row needs to bind and handle clicks:
  * category, widget params, an ad slot and an item listener. Callers fill these through the setters
- * after construction. setAdSlot reads params and category, so setParams and setCategory must be
- * called before it. The static helpers open the draw-video player or the article detail page, and
- * the banner row calls them directly.
+ * after construction. When setAdSlot builds the slot from params and category, a later setParams or
+ * setCategory builds it again, so the setters may be called in any order. The static helpers open
+ * the draw-video player or the article detail page, and the banner row calls them directly.
  */
 package com.bytedance.sdk.dp.proguard.newsitem;
 
@@ -29,6 +29,7 @@
     protected DPWidgetNewsParams params;
     protected AdSlot adLoader;
     protected NewsFeedAdapter.ItemListener listener;
+    private boolean buildAdSlotFromParams;
 
     public NewsItemView(T data) {
         super(data);
@@ -36,15 +37,22 @@
 
     public void setCategory(String category) {
         this.category = category;
+        if (buildAdSlotFromParams) {
+            setAdSlot(null);
+        }
     }
 
     public void setParams(DPWidgetNewsParams params) {
         this.params = params;
+        if (buildAdSlotFromParams) {
+            setAdSlot(null);
+        }
     }
 
     public void setAdSlot(AdSlot adSlot) {
         // With no slot given and params present, a new slot is built from the params. With neither
-        // a slot nor params, adLoader ends up null.
+        // a slot nor params, adLoader stays null until setParams supplies params.
+        buildAdSlotFromParams = adSlot == null;
         if (adSlot == null && params != null) {
             Map<String, Object> extra = new HashMap<>();
             extra.put("end_type", params.mIsOutside ? "outside" : "inside");
